The splash always makes people sit through the full 6-second progress animation, even when the interstitial ad it is waiting for has been ready for most of that time. Once the ad is available, the bar should run quickly to full and the start button should appear, so the app opens sooner. Keep the splash up for at least about two seconds so it does not just flash by. When no ad arrives, or it arrives right at the end, the wait should stay at 6 seconds and never get longer. The bar should still visibly fill before the button shows.

The progress bar here is driven purely by a clock. onCreate builds a ValueAnimator from 0 to progressBar.max with a duration of 6000, and the only thing that shows start_button is that animator's onAnimationEnd. Nothing in updateProgress or in the listener looks at interstitialAd, so the bar takes the same time whether the ad has arrived or not. The text says loading, but the wait is not connected to any load.

The signal I need already exists. interstitialAd is a plain field that other classes can assign, and its comment says a null value means the click handler skips the ad. SplashInterstitialCallback takes the splash in its constructor, so it is probably the class that sets the field when the load succeeds. I still have to check that it does so on the main thread, which is where ad callbacks normally arrive. If it does, a non-null field is a reliable sign that there is nothing left to wait for.

I prefer to read the field from the animation instead of adding a method for the callback to call. updateProgress already runs on every frame, so it notices the ad within a frame of its arrival, and no other class has to learn about the splash's timing. Turning the field into a property with a custom setter looks tempting, but @JvmField exposes the raw field to Java, so Java assignments would bypass any setter, and dropping the annotation would break that access.

Simply ending the running animator is the obvious shortcut, and I avoid it for two reasons. ValueAnimator.end() pushes the final value through the update listeners, so calling it from updateProgress re-enters the same function and needs a guard. It also makes the bar jump to full in a single frame. Instead I cancel the running animator and start a short one from the current progress to progressBar.max over 500 ms, which keeps the movement continuous and lets the bar fill before the button appears.

Cancelling has a trap of its own: an animator also reports its end when it is cancelled. The existing onAnimationEnd would therefore show the button while the bar is still partly empty. So finishLoadingEarly removes the listeners before it cancels, and the short animator carries its own end listener. Both endings need the same view swap, so that moves into showStartButton with its existing try and catch, and the normal ending calls it too. The short animator sets the bar directly instead of going through updateProgress, so it can never trigger a second catch-up.

There are two time limits. The lower one is 2000 ms, because the header says a native ad is loaded on this screen as well, and a splash that disappears almost at once is unpleasant and gives that ad little time on screen. The upper one is 5500 ms, which is the full 6000 minus the 500 of the catch-up. Beyond that point, switching animators would finish later than leaving the current one alone, so the original simply runs out. With the strict comparison at the upper end, an early finish never takes longer than the full animation, apart from ordinary frame rounding.

Take an ad that is ready after 1.2 seconds, with a bar whose max is 100. Today the bar keeps easing along and the button appears at 6 seconds. With the new check nothing happens until 2 seconds, when a third of the time has passed and the default easing puts the bar at about 25. It then runs from there to 100, and the button appears at about 2.5 seconds.

If the ad arrives at 3 seconds the bar stands at 50, and the button comes at about 3.5 seconds instead of 6. If it arrives at 5.6 seconds, the elapsed time is past the upper limit and the button still comes at 6. If it never arrives, the field stays null, the condition is false on every frame, and the animation plays its whole length as it does now. A failed load therefore still costs the full wait; shortening that would need a failure signal, which a null field cannot give.

I measure elapsed time with currentPlayTime and not with the progress value, because the easing makes progress a poor clock: 25 on the bar is a third of the time, not a quarter. Several comments also need to follow the behaviour. The header promises a flat 6 seconds, the field comment covers only the click, the note about 50 at 3 seconds holds only when no ad has cut in, and the end listener's comment needs to say that it belongs to the full run.

A test should pin down when start_button becomes visible for an ad set before 2 seconds, one set midway, one set after 5.5 seconds, and none at all. It should also check that the button stays hidden while the catch-up runs, since that is what would break if the listeners were left attached during the cancel. Finally, it is worth asserting that the bar never moves backwards at the switch, which holds because the short animator starts from the very value just written to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that starts an interstitial ad load and a native ad load, then
- * animates a progress bar for 6 seconds. When the animation ends, the loading views are hidden and
- * the start button is shown. Tapping it shows the interstitial if the interstitialAd field holds
- * one; otherwise it opens MainActivity and closes the splash.
+ * animates a progress bar for up to 6 seconds, finishing early once the interstitial ad is ready.
+ * When the animation ends, the loading views are hidden and the start button is shown. Tapping it
+ * shows the interstitial if the interstitialAd field holds one; otherwise it opens MainActivity and
+ * closes the splash.
  */
 package com.belrovex.antitheft
 
@@ -34,7 +35,8 @@
     lateinit var text_loading: TextView
     /**
      * Exposed as a plain Java field so other classes can assign it; while it stays null, the click
-     * handler skips the ad and goes straight to MainActivity.
+     * handler skips the ad and goes straight to MainActivity. Once it is set, updateProgress cuts
+     * the loading animation short.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
 
@@ -70,27 +72,19 @@
 
         start_button.setOnClickListener { onStartButtonClick(it) }
         // Animates from 0 to the bar's max. With max 100, the default ease-in-out timing puts the
-        // bar at exactly 50 after 3 of the 6 seconds.
+        // bar at exactly 50 after 3 of the 6 seconds, unless a ready ad has cut it short.
         val animator = ValueAnimator.ofInt(0, progressBar.max)
-        animator.duration = 6000 // 6 seconds
+        animator.duration = LOADING_MS
         animator.addUpdateListener { updateProgress(it) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 super.onAnimationStart(animation, isReverse)
             }
 
-            // Runs when the 6 seconds finish, swapping the loading bar and text for the start
-            // button so the user can continue.
+            // Runs when the full 6 seconds finish. An early finish drops this listener and shows
+            // the start button itself.
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    progressBar.visibility = View.GONE
-                    text_loading.visibility = View.GONE
-                    start_button.visibility = View.VISIBLE
-
-
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
+                showStartButton()
                 super.onAnimationEnd(animation)
             }
         })
@@ -117,6 +111,47 @@
         // The cast holds because the animator was built with ofInt.
         val progress = animation.animatedValue as Int
         progressBar.progress = progress
+
+        // Too close to the end, the catch-up would finish later than the running animation.
+        val elapsed = animation.currentPlayTime
+        if (interstitialAd != null && elapsed >= MIN_LOADING_MS && elapsed < LOADING_MS - CATCH_UP_MS) {
+            finishLoadingEarly(animation, progress)
+        }
+    }
+
+    /** Replaces the running animation with a short one that fills the rest of the bar. */
+    private fun finishLoadingEarly(running: ValueAnimator, progress: Int) {
+        // Cancelling also reports the end, which would show the start button before the bar is full.
+        running.removeAllListeners()
+        running.cancel()
+
+        val catchUp = ValueAnimator.ofInt(progress, progressBar.max)
+        catchUp.duration = CATCH_UP_MS
+        catchUp.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        catchUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showStartButton()
+            }
+        })
+        catchUp.start()
+    }
+
+    /** Swaps the loading bar and text for the start button so the user can continue. */
+    private fun showStartButton() {
+        try {
+            progressBar.visibility = View.GONE
+            text_loading.visibility = View.GONE
+            start_button.visibility = View.VISIBLE
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val LOADING_MS = 6000L
+        // Keeps the splash from flashing by when the ad loads quickly.
+        const val MIN_LOADING_MS = 2000L
+        const val CATCH_UP_MS = 500L
     }
 
 
